The three-column branch of `MultiCaseFunction2` (`caseId` 3) miscalculates its column widths when the arrangement's spacing is large compared with the grid. If the two gaps need more pixels than the grid has, the columns come out with negative widths. If the spacing is extremely large, the columns can together be wider than the grid itself.

A bounded grid should never get a negative column width, however narrow it is. Columns that have no room left should be 0 pixels wide. Grids whose gaps fit must keep exactly the widths they get today, and an unbounded width must still fail as it does now.

Branch 3 reads `maxWidth` from the constraints, takes two spacings off it, and divides what is left by three. Nothing checks that anything is left. `available` is a plain `Int` subtraction, and its result goes straight into `slotSize` and `remainder`, then into the sizes array handed to `g.a` and to the returned `c_2`.

The simplest failing input is a narrow grid. With `maxWidth` 5 and a spacing of 4 pixels, the present lines compute 5 minus 8, so `available` is -3. `slotSize` is then -1 and `remainder` is 0, and all three columns are recorded as -1 pixel wide. A negative width has no meaning for a column, and whatever measures items against it probably rejects it or misplaces them.

The remainder step also stops working below zero. With `maxWidth` 4 and the same spacing, `available` is -4, and Kotlin's truncating division gives a `slotSize` of -1 and a `remainder` of -1. No index is less than -1, so no column is adjusted, and the sizes add up to -3 rather than -4. The split is only meaningful for a value of zero or more, so the value has to be brought into range before the division.

There is a second way to get wrong widths from the same expression. The spacing is multiplied by 2 as an `Int`. If `roundToPx` returns `Int.MAX_VALUE`, which is probably what an infinite spacing rounds to, the product wraps around to -2. With `maxWidth` 100, `available` becomes 102 and each column gets 34 pixels, so the columns alone are wider than the grid. A check for a negative result would not notice this, because 102 looks perfectly healthy.

Both failures come from how the remaining width is worked out, so I want to solve them there. I will add up the gaps as a `Long`, subtract them from `maxWidth`, and limit the result to the range from 0 to `Int.MAX_VALUE` before it becomes an `Int` again. The split then only ever receives a non-negative number.

I considered limiting each size to zero inside the loop instead. That would repair the -1 columns, but it would leave the 34-pixel columns from the overflow untouched, since those are positive. It would also keep running the remainder logic on negative input, which only happens to be harmless.

Another option is to call `Preconditions.fail`, as the branch already does for an unbounded width. I do not think the two situations are alike. An unbounded width is a mistake in how the grid is placed, whereas a very small width can occur in ordinary layout, for example while a parent is opening or resizing. Columns of zero width are a valid answer for that moment, and the grid recovers as soon as it is given more room.

With the new calculation, `maxWidth` 5 and spacing 4 give gaps of 8 and a difference of -3, which is raised to 0, so the sizes are 0, 0 and 0. For `maxWidth` 100 and a spacing of `Int.MAX_VALUE`, the gaps are 4294967294 as a `Long`, the difference is far below zero, and the sizes are again all 0. Neither a negative width nor a total above the grid width comes out of these inputs.

Ordinary grids must not move by a pixel. For `maxWidth` 100 and spacing 4, `available` is 92 both before and after, `slotSize` is 30, `remainder` is 2, and the sizes are 31, 31 and 30. The boundary also agrees: with `maxWidth` 8 and spacing 4 the gaps take exactly the whole width, and both calculations give three zeros. One pixel more, at `maxWidth` 9, gives 1, 0 and 0 in both.

Negative spacing deserves a thought, because it makes columns overlap and may be used on purpose. A spacing of -10 in a 100-pixel grid gives 120 pixels to share and 40 per column today, and it still does so afterwards. I therefore do not raise the spacing itself to zero. The upper limit only matters for absurdly negative spacings, where the difference no longer fits an `Int`; such a value now stops at `Int.MAX_VALUE` instead of wrapping.

The number 3 and its companion 2 are written out separately in the present lines, although the second is simply the first minus one. Since the gap calculation and the split move into two small private functions, I will give the column count one private constant and derive the number of gaps from it. That way the two functions cannot disagree about how many columns there are. The split keeps the same rule of handing leftover pixels to the first columns, and it can fill an `IntArray` directly instead of going through a list.

The rest of the branch stays in place. The check for `Int.MAX_VALUE` still runs before any arithmetic, the spacing is still read once through `density.roundToPx`, and `g.a` is still called with the same `maxWidth`, a zero-filled positions array and `LayoutDirection.Ltr`. Only the contents of the sizes array can differ, and only for the inputs described above. The arrangement probably applies its own spacing when it fills the positions, so it is worth checking that it places zero-width columns sensibly.

The comments need to follow the behaviour. The opening comment of the file and the one on the constructor that sets `caseId` to 3 should say what happens when the gaps leave no room, because a caller who picks the arrangement is the one who can trigger it. The worked example about the remainder belongs next to the code that does the split, so it moves there along with the arithmetic.

Tests should pin down the sizes for a handful of width and spacing pairs: 100 with 4 for the normal split, 8 and 9 with 4 for the boundary, 5 and 4 with 4 for the narrow grid, and 100 with a density that rounds the spacing to `Int.MAX_VALUE`. One case with negative spacing should confirm that overlapping columns keep their widths. A last case should confirm that an unbounded width still reaches `Preconditions.fail` with the same message.

@@ -1,10 +1,11 @@
 /*
  * Wraps eight fixed actions as a Function2, chosen by caseId: ids 0 through 6, plus an else branch
  * that also takes any other id. Each branch casts target to the one object it works on, and the
- * two secondary constructors fix caseId to 3 and 6. Branch 4 adds to a shared pending holder
- * through a compare-and-set retry loop. The else branch is a fold step that counts matching
- * coroutine context elements and throws when an emission comes from a job other than the
- * collector's.
+ * two secondary constructors fix caseId to 3 and 6. Branch 3 never returns a negative column
+ * width: its columns are 0 pixels wide when the gaps between them leave no room in the grid.
+ * Branch 4 adds to a shared pending holder through a compare-and-set retry loop. The else branch
+ * is a fold step that counts matching coroutine context elements and throws when an emission
+ * comes from a job other than the collector's.
  */
 package app.wrappers
 
@@ -41,6 +42,10 @@
 
     /**
      * Only the arrangement is stored as target, and caseId 3 splits the width into three columns.
+     *
+     * The spacing of the arrangement is taken off the width first. When the two gaps need the
+     * whole width or more, every column is 0 pixels wide. A negative spacing is allowed and makes
+     * the columns wider, so that they overlap.
      */
     constructor(
             gridCells: androidx.compose.foundation.lazy.grid.b_2?,
@@ -48,6 +53,38 @@
     ) : this(arrangement as Any?, 3)
 
     constructor(content: androidx.navigation.compose.l_2?, ignored: Int) : this(content as Any?, 6)
+
+    /**
+     * Returns how many pixels of maxWidth the columns of branch 3 can share once the gaps between
+     * them are taken off. The result is never negative.
+     *
+     * For example, maxWidth 100 and 4px spacing leave 92, while maxWidth 5 and 4px spacing leave 0
+     * because the two gaps alone need 8.
+     */
+    private fun widthLeftForColumns(maxWidth: Int, spacing: Int): Int {
+        // The gaps are added up as a Long. As an Int, twice a spacing of Int.MAX_VALUE would wrap
+        // around to -2 and make the columns wider than the grid.
+        val gaps = spacing.toLong() * (COLUMN_COUNT - 1)
+        val left = maxWidth - gaps
+        // The lower limit covers gaps that do not fit. The upper limit is only reached by a hugely
+        // negative spacing, whose result would not fit an Int.
+        return left.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Splits available, which must not be negative, into the column widths of branch 3. The widths
+     * always add up to available.
+     */
+    private fun splitIntoColumns(available: Int): IntArray {
+        // Integer division leaves a remainder of 0 to 2 pixels, handed out one each to the first
+        // columns. For example, available 92 gives slotSize 30 and remainder 2, so the sizes are
+        // 31, 31 and 30.
+        val slotSize = available / COLUMN_COUNT
+        val remainder = available % COLUMN_COUNT
+        return IntArray(COLUMN_COUNT) { i ->
+            (if (i < remainder) 1 else 0) + slotSize
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
@@ -104,18 +141,11 @@
                     Preconditions.fail("LazyVerticalGrid's width should be bound by parent.")
                 }
                 val maxWidth: Int = Constraints.maxWidth(constraints.value)
-                // width left for three columns after the two gaps between them
-                val available = maxWidth - density.roundToPx(g.getSpacing_D9Ej5fM()) * 2
-                // Integer division leaves a remainder of 0 to 2 pixels, handed out one each to the
-                // first columns. For example, maxWidth 100 and 4px spacing give available 92,
-                // slotSize 30 and remainder 2, so the sizes are 31, 31 and 30.
-                val slotSize = available / 3
-                val remainder = available % 3
-                val sizes = ArrayList<Int>(3)
-                for (i in 0 until 3) {
-                    sizes.add((if (i < remainder) 1 else 0) + slotSize)
-                }
-                val sizesArray = sizes.toIntArray()
+                val spacing = density.roundToPx(g.getSpacing_D9Ej5fM())
+                // width left for three columns after the two gaps between them, or 0 when the gaps
+                // need more room than the grid has
+                val available = widthLeftForColumns(maxWidth, spacing)
+                val sizesArray = splitIntoColumns(available)
                 val positions = IntArray(sizesArray.size)
                 // positions starts all zero and is passed with the sizes, the max width and a
                 // fixed Ltr direction. Both arrays then go into the returned c_2.
@@ -222,4 +252,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Number of columns in branch 3, with one gap fewer between them. */
+        const val COLUMN_COUNT = 3
+    }
 }
